Observers of the account session are told that "something changed" and nothing more. A screen cannot tell a sign-in from a sign-out or from an account-type switch without re-reading every piece of state and guessing. Observers should be told which of the three happened, so each can react only to what concerns it. Observers that ignore the detail must keep working as they do now.

Today the session observable is notified from two places. The token preference listener fires on any change to the "token" key. The success path of changeAccountType fires after it stores the new type. Both call `SessionObservable.changed()`, which does `setChanged()` and then `notifyObservers()` with no argument. Every Observer's `update` therefore receives null as its argument. An observer such as the "my" screen's fragment has to query `isLogin()`, `getCurrentAccountType()` and the buyer preference to work out what the event was. A sign-out and an account switch look the same to it.

`java.util.Observable` already has a slot for this: `notifyObservers(Object arg)` passes the value straight to `update(Observable, Object)`. I will fill that argument with a small public enum nested in the manager, with values SIGNED_IN, SIGNED_OUT and ACCOUNT_TYPE_CHANGED. Observers can switch on it or ignore it. I prefer this to a separate listener interface per event. The manager already exposes `addObserver(Observer)` and `removeObserver(Observer)` taking plain `java.util.Observer`, and callers register that way, so a second registration path would be more surface for the same information. I make `changed` take the event, so no notification can be sent without one.

The token listener cannot know from the key alone whether the token was written or removed. It runs after the preference change has been applied to memory, though, so asking `isLogin()` at that moment gives the answer. A non-empty token means SIGNED_IN, and an empty or absent one means SIGNED_OUT. If a sign-in flow writes a fresh token over an existing one, that also arrives as SIGNED_IN. I document that enum value as "signed in or session renewed" rather than pretending it only happens once. `isLogin()` is safe inside the listener, because the listener is only registered after `mPrefs` has been assigned in `init`. The account-type path always sends ACCOUNT_TYPE_CHANGED. It has already written the new type with `apply()`, so `getCurrentAccountType()` returns it when observers run on the main thread.

The `logout()` comment says observers hear of it through the token's removal. That stays true, and I add that they receive SIGNED_OUT. Nothing else in the file needs to change. The notification order, the threads and the stored keys stay as they are. The only observable difference for existing observers is that the argument is no longer null. Observers that ignore the argument behave exactly as before.

Two examples. Calling `logout()` while signed in removes the token. Today observers get `update(observable, null)`; afterwards they get `update(observable, SessionEvent.SIGNED_OUT)`. Calling `changeAccountType(AccountType.SUPPLIER, "2")` with a successful backend reply gives null today and ACCOUNT_TYPE_CHANGED afterwards, while the stored type becomes SUPPLIER in both cases. A test should register an Observer and capture its argument. It should assert SIGNED_IN after a token is written, SIGNED_OUT after `logout()`, and ACCOUNT_TYPE_CHANGED after a successful switch.

@@ -48,7 +48,7 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
                     if (KEY_TOKEN.equals(key)) {
-                        mObservable.changed();
+                        mObservable.changed(isLogin() ? SessionEvent.SIGNED_IN : SessionEvent.SIGNED_OUT);
                     }
                 }
             };
@@ -165,21 +165,34 @@
                     @Override
                     public void call(Object o) {
                         mPrefs.edit().putString(KEY_ACCOUNT_TYPE, type.name()).apply();
-                        mObservable.changed();
+                        mObservable.changed(SessionEvent.ACCOUNT_TYPE_CHANGED);
                     }
                 });
     }
 
-    /** Ends the session on this device; observers hear of it through the token's removal. */
+    /**
+     * Ends the session on this device; observers hear of it through the token's removal, as
+     * {@link SessionEvent#SIGNED_OUT}.
+     */
     public void logout() {
         mPrefs.edit().remove(KEY_TOKEN).remove(KEY_ACCOUNT_TYPE).apply();
         mBuyerPreference.delete();
     }
 
+    /** What happened to the session; observers receive it as the argument of Observer.update. */
+    public enum SessionEvent {
+        /** A token was stored: the user signed in, or the session was renewed. */
+        SIGNED_IN,
+        /** The token was removed: the user signed out. */
+        SIGNED_OUT,
+        /** The account switched to another type; see getCurrentAccountType(). */
+        ACCOUNT_TYPE_CHANGED
+    }
+
     private static class SessionObservable extends Observable {
-        void changed() {
+        void changed(SessionEvent event) {
             setChanged();
-            notifyObservers();
+            notifyObservers(event);
         }
     }
 
